A bar info reply that lists the same bar more than once is applied inconsistently. A bar that is updated and also deleted is written, then logically deleted, and still recorded and announced as updated, whichever entry comes last. A new bar updated twice is handed over as two separate rows.

Each bar should get one outcome, decided by its last update or delete entry. A bar that ends deleted is only deleted. A bar that ends updated is written once, with the updates since any delete applied in order. It appears once in the cache call and the event. Replies without repeated bars behave as before.

The success path of processLogic walks response.bars and treats every entry as if its bar appeared nowhere else in the reply. A nonzero status puts the id on deletedBarIdList. A stattime or updatetime puts a DBBarInfo on allBars and the id on notExistBarList. Anything else is logged. After the loop the three lists are used in a fixed order: the batch write, then the logical delete, then the cache and the event. Nothing links the lists to each other, so an id can sit on two of them, or twice on one.

That fixed order is the cause of the trouble. The loop knows which entry came first, but the lists forget it. Once the loop is done, deleting always happens after writing, so a delete beats an update even when the update is the later entry. Meanwhile notExistBarList still holds the id, so the cache call and the BarInfoEvent describe the bar as updated although the last thing done to the table is its logical delete.

Take a reply with two entries for bar 7, the first with status 0 and an updatetime, the second with status 2. Today allBars holds one object for 7, notExistBarList is [7] and deletedBarIdList is [7]. The bar is written, then logically deleted, and the event announces [7] as updated. With one outcome per bar, the second entry drops the pending update, the delete set holds 7, and both the cache and the event receive an empty list. Swap the two entries and today's result is the same, which is plainly wrong for that order. Under the new rule the later update clears the delete, so 7 is written, not deleted, and announced once.

The second example has no delete at all. Bar 9 is not in the local table, and the reply gives it one entry with only a stattime and another with only an updatetime. resultMap.get returns null both times, so two fresh DBBarInfo objects are made, each initialised from a single entry, and createOrUpdateBarInfos receives both. The event carries [9, 9]. What the table ends up with depends on how the dao treats two objects with one id, and I don't want to lean on that. Collecting both entries under key 9 gives one object, two init calls in reply order, and an event with [9].

My approach is to make the loop only sort, and to build rows afterwards. Updates go into a LinkedHashMap from bar id to the list of its entries, and deletes go into a LinkedHashSet. A delete entry removes the id from the map before adding it to the set, and an update entry removes it from the set before joining the map. An id therefore sits in at most one of the two, which is the property the present lists lack. The insertion-ordered collections matter as well: with distinct ids, the rows and the announced ids come out in reply order, as they do now.

I considered swapping the dao calls so that the delete runs before the write. That only moves the bias: an update would then always beat a delete, whatever the order in the reply. Subtracting one list from the other after the loop has the same flaw, because by then the order is gone. The decision has to be taken while the entries are being read.

Another option is to keep calling init inside the loop and drop the object again when a delete follows. I prefer not to, because an object from resultMap would already have been changed by an update that is then discarded. A later update in the same reply would start from that half-applied state if the bar is stored, but from a fresh object if it isn't. Holding the raw entries until every outcome is settled avoids the difference: init only ever sees the entries that survive.

Keeping a list of entries per bar, and not just the last one, is deliberate. For a bar already in the table, today's code fetches the same object from resultMap for both entries and calls init twice on it, so both contribute. Keeping only the final entry could lose whatever the earlier one carries. Applying all of them in order keeps that behaviour for stored bars and extends it to new ones.

An entry with no nonzero status and neither time is the awkward case. It says nothing about an update or a delete, so it should not override an earlier entry that does. It keeps reaching the existing error log and touches neither collection. The comment above the cache call, which says that ids logged as not found are left out, needs rewording, since an id can be updated by one entry and logged because of another.

One consequence should be stated openly. A bar that is new locally, updated and then deleted in the same reply is written today before the logical delete. Afterwards it is never written, and only its id goes to logicDeleteMultiple. That matches what already happens to an unknown bar whose single entry is a delete, so the two cases become consistent.

The rest of the flow stays put. The single getMultipleMap call still receives all listed ids, the write still comes before the delete, and the ack still precedes the event under the same name. The dao receives ArrayLists as it does now, so its signatures are not in question. BarProcessorRegistrar creates this processor with a no-argument constructor, and that keeps working because I introduce no constructor. The row building moves into a private method, which keeps processLogic readable, and the class comment has to state the rule for repeated bars.

Tests should pin down the orderings: update then delete, delete then update, and update, delete, update, where only the last update is applied. They should also cover two updates of an unknown bar, checking for a single object and a single announced id, and an update followed by an entry with no status or times, where the update survives. A reply with several distinct bars should confirm that the order of the announced ids is unchanged.

@@ -2,8 +2,10 @@
  * Applies a ResponseBarInfo reply to the local bar table and to BTBarCache. On a nonzero error it
  * acks and fires get_bar_info_received with the error code and an empty list. On success it loads
  * every listed bar with one getMultipleMap call and then sorts each entry. A nonzero status means
- * deleted, a stattime or updatetime means updated, and anything else is logged. Updated bars are
- * written in one batch, deleted ids are logically deleted, and the updated ids are recorded in the
+ * deleted, a stattime or updatetime means updated, and anything else is logged. When a bar is
+ * listed more than once, its last update or delete entry decides: a delete drops the updates before
+ * it, and an update lifts a delete before it. Each updated bar is written once, all in one batch,
+ * deleted ids are logically deleted, and the updated ids, each of them once, are recorded in the
  * cache and sent out in a BarInfoEvent.
  */
 package com.zalsabex.bars.processor;
@@ -24,8 +26,11 @@
 import com.veltenex.proto.MessageParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTBarGetBarInfoProcessor extends AbstractTCPProcessor {
 
@@ -47,10 +52,11 @@
 
                 // generate the map <barid -> dbBarInfo> 
                 // so that we don't get bar info one by one
-                List<DBBarInfo> allBars = new ArrayList<DBBarInfo>();
-                List<Integer> notExistBarList = new ArrayList<Integer>();
-                List<Integer> deletedBarIdList = new ArrayList<Integer>();
                 List<Integer> allIds = new ArrayList<Integer>();
+                // Each bar gets one outcome, so an id is never in both of these. They keep the
+                // order of the reply.
+                Map<Integer, List<BarInfo>> updatesByBarId = new LinkedHashMap<Integer, List<BarInfo>>();
+                Set<Integer> deletedBarIds = new LinkedHashSet<Integer>();
 
                 for (BarInfo info : response.bars) {
                     allIds.add(info.barid);
@@ -63,39 +69,61 @@
                     // Status is checked first, so a bar with status 2 and an updatetime goes to
                     // the delete list, not the update list.
                     if (info.status != null && (info.status != 0)) {
-                        deletedBarIdList.add(info.barid);
+                        // A delete drops the updates listed before it.
+                        updatesByBarId.remove(info.barid);
+                        deletedBarIds.add(info.barid);
                     } else if (info.stattime != null || info.updatetime != null) {
-                        DBBarInfo dbBarInfo = resultMap.get(info.barid);
-                        // A bar not stored locally gets a fresh DBBarInfo with only its id set,
-                        // and init then fills it from the reply.
-                        if (dbBarInfo == null) {
-                            dbBarInfo = new DBBarInfo();
-                            dbBarInfo.setBarId(info.barid);
+                        // An update lifts a delete listed before it. The entry is only kept here;
+                        // it is applied once the outcome of every bar is settled.
+                        deletedBarIds.remove(info.barid);
+                        List<BarInfo> updates = updatesByBarId.get(info.barid);
+                        if (updates == null) {
+                            updates = new ArrayList<BarInfo>();
+                            updatesByBarId.put(info.barid, updates);
                         }
-
-                        dbBarInfo.init(info);
-                        allBars.add(dbBarInfo);
-                        // notExistBarList collects every updated bar id, whether or not the bar
-                        // was stored before. It feeds both the cache and the event.
-                        notExistBarList.add(info.barid);
+                        updates.add(info);
                     } else {
                         Logger.error("Can't find bar with id=" + info.barid);
                     }
                 }
 
-                dao.createOrUpdateBarInfos(allBars);
-                dao.logicDeleteMultiple(deletedBarIdList);
-                // Only updated ids reach the cache; deleted ids and ids logged as not found are
+                // Every updated bar id, whether or not the bar was stored before. It feeds both
+                // the cache and the event.
+                List<Integer> updatedBarIds = new ArrayList<Integer>(updatesByBarId.keySet());
+                dao.createOrUpdateBarInfos(buildUpdatedBars(updatesByBarId, resultMap));
+                dao.logicDeleteMultiple(new ArrayList<Integer>(deletedBarIds));
+                // Only updated ids reach the cache; deleted ids and ids that no entry updates are
                 // left out.
-                BTBarCache.getInstance().putBarLastUpdateTime(notExistBarList);
+                BTBarCache.getInstance().putBarLastUpdateTime(updatedBarIds);
 
                 this.ack(response.requestid);
 
                 // EventBus2 broadcast the call has finished
                 EventBus2.Instance().fire("get_bar_info_received",
-                        new BarInfoEvent(requestId, notExistBarList));
+                        new BarInfoEvent(requestId, updatedBarIds));
             }
         }
+    }
+
+    // Builds one DBBarInfo per updated bar and applies the entries of that bar in reply order.
+    private List<DBBarInfo> buildUpdatedBars(Map<Integer, List<BarInfo>> updatesByBarId,
+                                             Map<Integer, DBBarInfo> storedBars) {
+        List<DBBarInfo> updatedBars = new ArrayList<DBBarInfo>();
+        for (Map.Entry<Integer, List<BarInfo>> entry : updatesByBarId.entrySet()) {
+            DBBarInfo dbBarInfo = storedBars.get(entry.getKey());
+            // A bar not stored locally gets a fresh DBBarInfo with only its id set,
+            // and init then fills it from the reply.
+            if (dbBarInfo == null) {
+                dbBarInfo = new DBBarInfo();
+                dbBarInfo.setBarId(entry.getKey());
+            }
+
+            for (BarInfo info : entry.getValue()) {
+                dbBarInfo.init(info);
+            }
+            updatedBars.add(dbBarInfo);
+        }
+        return updatedBars;
     }
 
     @Override
